The GPS tour worker tests try the send interval only with a last send at this very moment, and every test captures a single fix. Nothing checks the interval near its five-minute limit, that a point held back is delivered later, or that a successful send holds back the fix right after it. A chain that stops is also accepted without checking how many of its workers succeeded. Please cover these cases and tighten that check, so that a regression which loses points or sends too often is caught. Production behaviour must not change.

The chain has three steps, save, verify and send, and its value lies in what happens across several fixes. A point captured too soon after the last send has to wait on the device, and a later fix has to take it along. The present case for the interval puts `Date()` in the preferences, captures one fix and checks that the point is pending. That covers only the start of the waiting period.

The first gap is the limit itself. The test name speaks of five minutes, but its last send has an age of practically zero. An interval shortened by mistake to one minute would still hold that fix back, and an interval lengthened to an hour would too. To pin the limit I need one last send a little younger than five minutes and another a little older.

I choose four and six minutes instead of exactly five. I have not checked whether the verify worker compares strictly or how precisely the preferences store the date, and a chain also takes some time to run. One minute of margin on each side keeps the tests independent of those details, while still catching any interval that drifts by more than about a minute. A small `minutesAgo` helper builds these dates with `TimeUnit`, so the tests read in minutes.

The second gap is delivery. A test that ends with a pending point does not show that the point ever leaves. I want to hold back one fix, move the last send to six minutes ago, capture another fix and expect both latitudes on the server with nothing pending. If the send worker handled only the newest point, a single-fix test could not tell.

The third gap is the link between sending and verifying. When the test writes the last send itself, it proves that the verify worker reads a date, but not that a real send stores one which holds back the next fix. Two fixes in immediate succession, with no date written by the test, close that gap: the first must go out and the second must stay pending.

These sequences make `captureFix` run twice in one test, and its waiting loop is not prepared for that. It asks for all the work infos under `WorkNames.SEND_GPS_TOUR.uniqueWorkName` and returns only when there are exactly three and all are finished. Whether a second enqueue replaces the finished chain or is appended to it depends on the policy inside `CallWorkerManagerToGPSTourSendUseCase`, which I would still have to check.

With a replacing policy the second call sees three infos and works already. With an appending policy it sees six after the second fix, `states.size == 3` never holds, and the helper throws its `AssertionError` after 20 seconds although the chain has finished. I therefore record the ids present before the enqueue and leave them out while polling. Under either policy the loop then counts the three works of the current fix, and for the first fix of a test the recorded set is empty, so nothing is filtered out.

I could instead accept any multiple of three, or look only at the last three infos. The first would mix the states of an earlier chain into the result, so a held-back fix would make the following successful one look failed. The second relies on an order of the returned list that I do not want to assume. Ids identify the works directly.

Then there is the check on a stopped chain. Today it takes the first state that is not `SUCCEEDED` and expects `FAILED`. For the states SUCCEEDED, FAILED, FAILED that passes, as it should. For SUCCEEDED, SUCCEEDED, FAILED it passes as well, although this would mean that the verify worker let the fix through and the send worker broke. The present lines do not distinguish a fix held back by the interval from a failed send.

`assertHeldBack` counts instead: one `SUCCEEDED` and two `FAILED`. The saved point accounts for the success, and WorkManager marks the works that depend on a failed one as failed too, which accounts for the two failures. With SUCCEEDED, FAILED, FAILED both counts match; with SUCCEEDED, SUCCEEDED, FAILED the first count is 2 and the test stops with the states in its message. Every list that the new check accepts also satisfies the old one, so nothing is loosened. The check for a complete chain moves unchanged into `assertCompleted`, because several tests now need it.

In the existing interval test I also compare the stored last send before and after the held-back fix. If a held-back fix renewed that date, a device that captures often would keep postponing its own delivery and might never send. I read the value back from the preferences before the capture, instead of comparing with the `Date` I passed in, so that any rounding in storage cannot break the comparison.

For the results I compare lists of latitudes. With a last send of six minutes ago and a fix at 4.62 after a held-back one at 4.61, the server should hold 4.61 and 4.62 and the pending list should be empty. Comparing whole lists also catches a point sent twice, which a containment check would miss. Both lists are sorted, since the order of rows is not what these tests are about. The helpers are `suspend` functions because the DAO query is probably one, and every caller already runs inside `runBlocking`.

Two fixes captured within a moment of each other may carry nearly the same timestamp. This is harmless if the table has its own generated key, which is probably so, but it is worth confirming when the tests first run. I give each fix different coordinates, so that a lost or overwritten point shows up as a missing latitude and not as an ambiguous count.

I leave out the case of an unreachable server. The send worker may answer with a retry there, and then the chain would not reach a finished state within the wait of `captureFix`. That needs a decision about what to expect from the worker and a different way of waiting, so it does not belong with the interval. All the changes stay in test code, and production behaviour is untouched.

@@ -30,6 +30,7 @@
 import co.jaldenia.abako.common.domain.usecase.UpdateStateGpsUseCase
 import co.jaldenia.abako.common.domain.usecase.worker.CallWorkerManagerToGPSTourSendUseCase
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -48,6 +49,7 @@
 /**
  * The GPS tour chain as CaptureGpsService enqueues it (save → verify → send), with the workers given
  * what Hilt injects: General.db, the common preferences and the legacy service of the backend stand-in.
+ * Covers single fixes and fixes in a row, with the last send inside and outside the five-minute interval.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
@@ -98,26 +100,50 @@
         database.close()
     }
 
-    /** Enqueues a fix as CaptureGpsService does and waits until the chain has finished. */
+    /** Enqueues a fix as CaptureGpsService does and waits until its own chain has finished; a test may call it repeatedly. */
     private fun captureFix(latitude: Double, longitude: Double): List<WorkInfo.State> {
         val workManager = WorkManager.getInstance(context)
+        // Every fix uses the same unique name: the works of earlier fixes must not count for this one.
+        val earlier = workManager.getWorkInfosForUniqueWork(WorkNames.SEND_GPS_TOUR.uniqueWorkName).get().map { it.id }.toSet()
         CallWorkerManagerToGPSTourSendUseCase(workManager)(WorkNames.SEND_GPS_TOUR, latitude, longitude)
         val end = System.currentTimeMillis() + 20_000
         var states = listOf<WorkInfo.State>()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            states = workManager.getWorkInfosForUniqueWork(WorkNames.SEND_GPS_TOUR.uniqueWorkName).get().map { it.state }
+            states = workManager.getWorkInfosForUniqueWork(WorkNames.SEND_GPS_TOUR.uniqueWorkName).get()
+                .filter { it.id !in earlier }.map { it.state }
             if (states.size == 3 && states.all { it.isFinished }) return states
             Thread.sleep(50)
         }
         throw AssertionError("la cadena de trabajo no terminó: $states")
     }
 
+    /** A last send [minutes] old, to place a fix inside or outside the interval. */
+    private fun minutesAgo(minutes: Long) = Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes))
+
+    /** The latitudes that reached the server, in ascending order. */
+    private suspend fun sentLatitudes(): List<Double> =
+        server.store().filas("recorridoGps").map { it.get("Lat").asDouble }.sorted()
+
+    /** The latitudes still waiting on the device, in ascending order. */
+    private suspend fun pendingLatitudes(): List<Double> =
+        database.gpsDAO().fetchGPSPending().map { it.latitude }.sorted()
+
+    private fun assertCompleted(states: List<WorkInfo.State>) {
+        assertTrue(states.toString(), states.all { it == WorkInfo.State.SUCCEEDED })
+    }
+
+    /** The point was saved, but the interval stopped the chain: neither verify nor send succeeds. */
+    private fun assertHeldBack(states: List<WorkInfo.State>) {
+        assertEquals(states.toString(), 1, states.count { it == WorkInfo.State.SUCCEEDED })
+        assertEquals(states.toString(), 2, states.count { it == WorkInfo.State.FAILED })
+    }
+
     @Test
     fun aSavedPointIsSentToTheServerAndRemoved() = runBlocking {
         val states = captureFix(4.6097, -74.0817)
 
-        assertTrue(states.toString(), states.all { it == WorkInfo.State.SUCCEEDED })
+        assertCompleted(states)
         val sent = server.store().filas("recorridoGps")
         assertEquals(1, sent.size)
         assertEquals("44", sent[0].get("_persona").asString)
@@ -130,11 +156,55 @@
     @Test
     fun withinFiveMinutesOfTheLastSendThePointStaysPending() = runBlocking {
         preferences.putLastDateSentLocation(Date())
+        val lastSend = preferences.getLastDateSentLocation()
 
         val states = captureFix(4.6, -74.0)
 
-        assertEquals(WorkInfo.State.FAILED, states.first { it != WorkInfo.State.SUCCEEDED })
+        assertHeldBack(states)
         assertTrue(server.store().filas("recorridoGps").isEmpty())
         assertEquals(4.6, database.gpsDAO().fetchGPSPending().single().latitude, 0.0)
+        // A fix held back must not restart the interval, or frequent fixes would never be sent.
+        assertEquals(lastSend, preferences.getLastDateSentLocation())
+    }
+
+    @Test
+    fun fourMinutesAfterTheLastSendThePointStaysPending() = runBlocking {
+        preferences.putLastDateSentLocation(minutesAgo(4))
+
+        assertHeldBack(captureFix(4.61, -74.01))
+
+        assertEquals(emptyList<Double>(), sentLatitudes())
+        assertEquals(listOf(4.61), pendingLatitudes())
+    }
+
+    @Test
+    fun sixMinutesAfterTheLastSendThePointIsSent() = runBlocking {
+        preferences.putLastDateSentLocation(minutesAgo(6))
+
+        assertCompleted(captureFix(4.61, -74.01))
+
+        assertEquals(listOf(4.61), sentLatitudes())
+        assertEquals(emptyList<Double>(), pendingLatitudes())
+    }
+
+    @Test
+    fun aPointHeldBackIsSentWithTheNextFixOutsideTheInterval() = runBlocking {
+        preferences.putLastDateSentLocation(Date())
+        assertHeldBack(captureFix(4.61, -74.01))
+
+        preferences.putLastDateSentLocation(minutesAgo(6))
+        assertCompleted(captureFix(4.62, -74.02))
+
+        assertEquals(listOf(4.61, 4.62), sentLatitudes())
+        assertEquals(emptyList<Double>(), pendingLatitudes())
+    }
+
+    @Test
+    fun aSendHoldsBackTheFixRightAfterIt() = runBlocking {
+        assertCompleted(captureFix(4.61, -74.01))
+        assertHeldBack(captureFix(4.62, -74.02))
+
+        assertEquals(listOf(4.61), sentLatitudes())
+        assertEquals(listOf(4.62), pendingLatitudes())
     }
 }
